Dealing cards drifts and stutters because each card's timer restarts from whichever frame notices that the previous card has landed. Any lateness in a frame is lost and adds up over the deal. A slow frame can land only one card. The frame on which a card lands draws nothing, so there is a visible flicker. Time the animation spends waiting in the queue counts against the first card, which can then land without ever being drawn.

The deal should follow a fixed schedule from the first frame drawn: the first card lands at 200 ms and each later card 250 ms after the one before. A late frame should land every overdue card in order and show the next card in its proper place. The last card should sound like all the others.

Right now the animation keeps a single startTime and duration pair for the card in flight. The constructor sets startTime from the clock and sets duration to 200. Each draw2 call compares now - startTime against duration. While the card is still flying it places the card on the line from the screen center to the seat and sets shouldDraw. Once the time has run out it does the landing work, then sets startTime = System.currentTimeMillis() and duration = 250, and moves index or phase on.

That restart is the root of the drift, and the comment above it says so: time that overshot the previous card is dropped. Suppose a card is due at 200 ms but the frame that notices it comes at 230 ms. The next card then starts at 230 and lands at 480 instead of 450. Over two rounds at a full table these small losses add up. The landing check also runs at most once per draw2, so a long stall of say 600 ms still lands only one card. The rest are pushed back by whole card lengths.

The landing frame also draws nothing. The landing branch does not set shouldDraw and does not position the next card, so the frame on which a card lands shows no card at all. That is a one-frame gap after every card.

The first card has a separate problem. startTime comes from the constructor, but the object is built and then queued. Since order is 2, it probably waits behind other animations. If the first draw2 arrives 300 ms after construction, then duration 200 is already not greater than 300. The very first frame takes the landing branch, so the first card is never drawn in flight.

The fix I want is a fixed schedule instead of a restarting timer. Card positions over the whole deal are numbered 0, 1, 2 and so on, counting both rounds. Card n lands at 200 + 250·n ms after the deal starts. Card 0 flies for 200 ms and every later card for 250 ms. A new field, dealt, counts the cards landed so far, so the card in flight is always card number dealt. The deal starts at the first frame that gets past the empty-seat check, not in the constructor. That is a small change a user would see: time in the queue no longer eats into the first card.

Each draw2 then runs a loop. While the animation is not finished and the elapsed time has reached the deadline of card dealt, it lands the current card and advances. After the loop, if dealing is not finished, it places the next card by its own progress. That progress is the elapsed time minus the card's start, divided by its flight time. The card's start is its deadline minus its flight time, which equals the previous card's deadline. Whatever frame arrives, every overdue card lands in dealing order and the card still in flight is drawn at the right spot. That includes the frame on which the previous card landed.

I also thought about a smaller fix: restarting the timer from the old deadline instead of the current clock. That would stop the drift, but it still lands one card per frame and still leaves the landing frame blank. Those issues come from the branch structure of draw2, not from the arithmetic. So I am splitting draw2 into three jobs: landing a card, advancing to the next seat or round, and moving the card in flight. Each becomes a small private method that the loop can call repeatedly. The same slot lookup appears several times, so it becomes one helper as well.

The landing work itself stays as it is. For the own player a CardFlipAnimation is queued with targets[0] and 3 in phase 0, or targets[1] and 4 in phase 1. For any other player with a non-zero seat index, the hole card for that phase is set to 0 under the player's lock. When no player was found, nothing happens. Advancing also keeps its rules. The last seat of round 0 moves to phase 1 at index 0 and looks the first seat up again. The last seat of round 1 calls setHoleCard1(-1) and setHoleCard2(-1) on MessageManager2 and sets finished.

Sound needs some care. Today play() runs only on the advance path and only if currentHandle is non-null, so the final card of round 1 lands silently. Cards that land on a seat with no player leave playPending set without playing it. In the new version a landing that finds a player sets playPending, and after the loop play() runs once if any such landing happened in this frame. The flag still means at most one sound per setting, and a frame that catches up on three cards plays once rather than three times. The final card now gets its sound like every other card, which the task asks for. The firstFrame flag is kept as it was, and it still does not play on its own because play() only runs after a real landing.

Here is an example with center x 400 and a seat at x 700, so dx is 300. On a frame 100 ms into the deal, both versions draw the first card at 400 + 300·100/200 = 550. Now take a frame at 230 ms. Today it lands the first card, draws nothing, and restarts the clock at 230, so the second card is due at 480. In the new version it lands the first card and draws the second at 30/250 of its path, which is 0.12 of the way to its seat. The second card is due at 450.

Now take a table of three seats. That is six cards, so the last deadline is 200 + 250·5 = 1450 ms after the first frame. The deal finishes on the first frame at or after 1450, whatever the frame timing. Today it finishes at 1450 plus all the lateness that was dropped.

There are a few edge cases. The empty-seat path still returns through onEnd before any of this runs, so the deal never starts on that path and cardCount is at least 1 in the helpers. The progress of the card in flight never goes negative. After the loop, elapsed time is below the deadline of card dealt and at or above the previous deadline, which is exactly where the current card starts. For card 0 the start is 0, and elapsed time is never negative. Once finished is set, the loop and the move both stop, so a late extra draw2 does nothing. A seat whose lookup gives null still flies to the position for seat index 0 and lands on no one, as today.

The duration field goes away and its comment in the constructor goes with it. The class header and the shouldDraw comment both describe the old timer, so they need rewording. shouldDraw is now set on every frame that leaves a card in flight, and only the frame that lands the final card draws nothing. Nothing callers use changes: the constructor signature, the targets field that the callback reads, onEnd and the finished handling all stay as they are.

A test should pin the schedule. With a fake clock, three seated players should get exactly six landings at 200, 450, 700, 950, 1200 and 1450 ms after the first frame. A single draw2 at 700 ms should land three cards at once and then draw the fourth card at the start of its path. Another case should construct the animation, wait, and then check that the first frame still shows the first card near the center rather than landing it.

@@ -1,7 +1,9 @@
 /*
  * Animates dealing two face-down cards to each seated player, one card at a time, from the screen
- * center to each seat. The constructor fixes the seat list and the own hole card values. Each
- * draw2 call checks a timer and moves the current card along a straight line. When a card lands,
+ * center to each seat. The constructor fixes the seat list and the own hole card values. The
+ * landing times are fixed from the first frame drawn: the first card lands after 200 ms and each
+ * later card 250 ms after the previous one. Each draw2 call lands every card whose time has
+ * passed and moves the next one along a straight line. When a card lands,
  * the own seat gets a CardFlipAnimation and any other player's hole card is set to 0. One pass
  * over all seats runs for phase 0 and again for phase 1 before finishing. If no seat qualifies,
  * onEnd hands the final hole cards to a CardDealCallback through forEachSlot.
@@ -23,6 +25,14 @@
 
 public class CardDealAnimation extends BaseAnimation {
     /**
+     * Flight time of the very first card of the deal.
+     */
+    private static final long FIRST_CARD_MS = 200;
+    /**
+     * Flight time of every later card, counted from the previous card's landing time.
+     */
+    private static final long NEXT_CARD_MS = 250;
+    /**
      * Offset from the screen center to the current target seat, recomputed every frame.
      */
     private float dx, dy;
@@ -42,14 +52,20 @@
 
     private RoomPlayer currentHandle = null;
     private int index = 0;
+    /**
+     * Cards landed so far over both phases; the card in flight has this dealing position.
+     */
+    private int dealt = 0;
     private long now;
     /**
      * 0 while the first card goes to each seat, 1 for the second; dealing ends by setting
      * finished, not by reaching 2.
      */
     private int phase = 0;
+    /**
+     * Clock time of the first frame drawn; every landing time is measured from it.
+     */
     private long startTime;
-    private long duration;
     private float curY;
     /**
      * Set when dealing starts and when a card lands; play() clears it, so the sound plays at most
@@ -57,8 +73,8 @@
      */
     private boolean playPending;
     /**
-     * Set only by a frame that moved the card and cleared after drawing, so a landing frame draws
-     * nothing.
+     * Set by every frame that leaves a card in flight and cleared after drawing, so only the frame
+     * that lands the final card draws nothing.
      */
     private boolean shouldDraw;
     private float curX;
@@ -88,9 +104,8 @@
         cardCount = seats.size();
         targets[0] = holeCard1;
         targets[1] = holeCard2;
-        startTime = System.currentTimeMillis();
-        // The first card takes 200 ms; every later card gets 250 ms when the timer restarts.
-        duration = 200;
+        // The deal clock starts on the first frame drawn, not here, so time spent queued does not
+        // count against the first card.
     }
 
     private void drawCard(Canvas canvas, Bitmap bmp) {
@@ -105,6 +120,112 @@
             LanveriaApp.getInstance().playSound("fp");
             playPending = false;
         }
+    }
+
+    private RoomPlayer lookupSeat(int position) {
+        return MessageManager.getInstance().getSlot(((Integer) seats.get(position)).intValue());
+    }
+
+    /**
+     * Milliseconds after startTime at which the card with the given dealing position lands.
+     * Position 0 is the first seat's first card and cardCount is the first seat's second card.
+     */
+    private long deadline(int position) {
+        return FIRST_CARD_MS + position * NEXT_CARD_MS;
+    }
+
+    /**
+     * Flight time of the card with the given dealing position.
+     */
+    private long flightTime(int position) {
+        return position == 0 ? FIRST_CARD_MS : NEXT_CARD_MS;
+    }
+
+    /**
+     * Lands the card in flight. The own card becomes a CardFlipAnimation with its target value,
+     * passing 3 for the first card and 4 for the second; other players get hole card value 0 for
+     * that card. Returns whether a player was found for the seat.
+     */
+    private boolean landCurrentCard() {
+        if (currentHandle == null) {
+            return false;
+        }
+        int seatIndex;
+        boolean self;
+        // Seat and identity are read under the player's lock, as every RoomPlayer access in
+        // these animations is.
+        synchronized (currentHandle) {
+            seatIndex = currentHandle.getSeatIndex();
+            self = RoomPlayer.isMe(currentHandle);
+        }
+        if (self) {
+            CardFlipAnimation anim;
+            if (phase == 0) {
+                anim = new CardFlipAnimation(targets[0], 3);
+            } else {
+                anim = new CardFlipAnimation(targets[1], 4);
+            }
+            MessageManager.getInstance().enqueueAnimation(anim);
+        } else if (seatIndex != 0) {
+            synchronized (currentHandle) {
+                if (phase == 0)
+                    currentHandle.setHoleCard1(0);
+                else
+                    currentHandle.setHoleCard2(0);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves on to the next card. The last seat in round 0 starts round 1 at the first seat, and
+     * the last seat in round 1 resets the own hole cards to -1 and finishes.
+     */
+    private void advance() {
+        dealt++;
+        if (index == cardCount - 1) {
+            if (phase == 0) {
+                phase++;
+                index = 0;
+                // Round 1 looks the first seat's player up again instead of reusing the round 0
+                // handle.
+                currentHandle = lookupSeat(index);
+            } else {
+                MessageManager2.getInstance().setHoleCard1(-1);
+                MessageManager2.getInstance().setHoleCard2(-1);
+                finished = true;
+            }
+        } else {
+            index++;
+            if (cardCount != 0) {
+                currentHandle = lookupSeat(index);
+            }
+        }
+    }
+
+    /**
+     * Places the card in flight on its straight line from the screen center. The target is the
+     * seat shape's origin plus foot spacing and body offset, for the seat index as converted by
+     * shiftSeatForward; with no player found the seat index stays 0.
+     */
+    private void moveCurrentCard() {
+        int seatIndex = 0;
+        if (currentHandle != null) {
+            synchronized (currentHandle) {
+                seatIndex = currentHandle.getSeatIndex();
+            }
+        }
+        seatX = ShapeTable.getShapeX0(MessageManager2.getInstance().shiftSeatForward(seatIndex)) + ShapeTable.getFootSpacing();
+        seatY = ShapeTable.getShapeY0(MessageManager2.getInstance().shiftSeatForward(seatIndex)) + ShapeTable.getBodyY();
+        dx = seatX - ScreenMetrics.sizeMediumWidth;
+        dy = seatY - ScreenMetrics.sizeMediumHeight;
+        // The card starts when the previous one lands: center x 400 and seat x 700 give dx 300,
+        // so 100 ms into the 200 ms first card draws it at x 550.
+        long flight = flightTime(dealt);
+        long elapsed = now - startTime - (deadline(dealt) - flight);
+        curX = ScreenMetrics.sizeMediumWidth + dx * elapsed / flight;
+        curY = ScreenMetrics.sizeMediumHeight + dy * elapsed / flight;
+        shouldDraw = true;
     }
 
     @Override
@@ -120,105 +241,36 @@
 
         if (firstFrame) {
             playPending = true;
-
-            // If the slot lookup gives null, currentHandle stays null and seatIndex stays 0 below.
+            // The schedule is measured from the first frame drawn rather than from construction,
+            // so time spent waiting in the animation queue does not land cards unseen.
+            startTime = now;
+
+            // If the slot lookup gives null, currentHandle stays null and the card flies to the
+            // position for seat index 0 without landing on anyone.
             if (index < cardCount) {
-                currentHandle = MessageManager.getInstance().getSlot(((Integer) seats.get(index)).intValue());
+                currentHandle = lookupSeat(index);
             }
             firstFrame = false;
         }
 
-
-        if (phase < 2) {
-            int seatIndex = 0;
-            boolean self = false;
-            // Seat and identity are read under the player's lock, as every RoomPlayer access in
-            // these animations is.
-            if (currentHandle != null) {
-                synchronized (currentHandle) {
-                    seatIndex = currentHandle.getSeatIndex();
-                    self = RoomPlayer.isMe(currentHandle);
-                }
-            }
-
-            if (phase >= 0 && phase < 2) {
-                // The target is the seat shape's origin plus foot spacing and body offset, for the
-                // seat index as converted by shiftSeatForward.
-                seatX = ShapeTable.getShapeX0(MessageManager2.getInstance().shiftSeatForward(seatIndex)) + ShapeTable.getFootSpacing();
-                seatY = ShapeTable.getShapeY0(MessageManager2.getInstance().shiftSeatForward(seatIndex)) + ShapeTable.getBodyY();
-                dx = seatX - ScreenMetrics.sizeMediumWidth;
-                dy = seatY - ScreenMetrics.sizeMediumHeight;
-                if (duration > now - startTime) {
-
-                    // Linear path from the center: center x 400 and seat x 700 give dx 300, so 100
-                    // ms into a 200 ms card draws it at x 550.
-                    curX = ScreenMetrics.sizeMediumWidth + dx * (now - startTime) / duration;
-                    curY = ScreenMetrics.sizeMediumHeight + dy * (now - startTime) / duration;
-
-                    shouldDraw = true;
-                } else {
-                    playPending = true;
-                    // The own card becomes a CardFlipAnimation with its target value, passing 3
-                    // for the first card and 4 for the second; other players get hole card value 0
-                    // for that card.
-                    if (self) {
-                        if (phase == 0) {
-                            CardFlipAnimation anim;
-                            anim = new CardFlipAnimation(targets[0], 3);
-                            MessageManager.getInstance().enqueueAnimation(anim);
-                        } else {
-                            CardFlipAnimation anim;
-                            anim = new CardFlipAnimation(targets[1], 4);
-                            MessageManager.getInstance().enqueueAnimation(anim);
-                        }
-                    } else {
-                        // Skipped when no player was found, since seatIndex then stays 0.
-                        if (seatIndex != 0 && currentHandle != null) {
-                            synchronized (currentHandle) {
-                                if (phase == 0)
-                                    currentHandle.setHoleCard1(0);
-                                else
-                                    currentHandle.setHoleCard2(0);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // After each card the timer restarts. The last seat in round 0 starts round 1 at the
-            // first seat, and the last seat in round 1 resets the own hole cards to -1 and finishes.
-            if (duration <= now - startTime) {
-                // The timer restarts from the current clock rather than the old deadline, so time
-                // that overshot the previous card is dropped.
-                startTime = System.currentTimeMillis();
-                duration = 250;
-                if (index == cardCount - 1) {
-                    if (phase == 0) {
-                        phase++;
-                        index = 0;
-                        if (currentHandle != null) {
-                            // Sounds for the card that just landed, using the flag set in the
-                            // landing branch.
-                            play();
-                        }
-                        // Round 1 looks the first seat's player up again instead of reusing the
-                        // round 0 handle.
-                        currentHandle = MessageManager.getInstance().getSlot(((Integer) seats.get(index)).intValue());
-                    } else {
-                        MessageManager2.getInstance().setHoleCard1(-1);
-                        MessageManager2.getInstance().setHoleCard2(-1);
-                        finished = true;
-                    }
-                } else {
-                    index++;
-                    if (currentHandle != null) {
-                        play();
-                    }
-                    if (cardCount != 0) {
-                        currentHandle = MessageManager.getInstance().getSlot(((Integer) seats.get(index)).intValue());
-                    }
-                }
-            }
+        // Every card whose landing time has passed lands now, in dealing order, so a late frame
+        // catches up on all overdue cards instead of landing one and pushing the rest back.
+        boolean sounded = false;
+        while (!finished && now - startTime >= deadline(dealt)) {
+            if (landCurrentCard()) {
+                playPending = true;
+                sounded = true;
+            }
+            advance();
+        }
+        // One sound per frame however many cards landed in it, including the final card.
+        if (sounded) {
+            play();
+        }
+
+        // The next card is drawn on the same frame its predecessor lands.
+        if (!finished) {
+            moveCurrentCard();
         }
 
         if (bmp != null) {
